When a user sends the share poster to a WeChat chat or to Moments, only the screenshot goes out. The promotional text that the poster shows as its hint never travels with it. An image share has no caption of its own, so the user has to type the message again.

Both WeChat targets should make the poster's hint text ready to paste, and the user should be told it is ready. An empty hint should not wipe the user's clipboard. Saving to the gallery should behave exactly as it does today.

Today the activity fills `binding.shareHint` in `onCreate` from one of two preference strings. It uses `key_fkhd_share_text` for type 0 and `key_fkhd_sjb_tv` for anything else. Three clickable views lead into `shareOrSave` with 0, 1 or 2. Types 1 and 2 take a screenshot of `binding.rootLayout`, write it to `fkhd_share_pic.png` in the image directory, and hand that file to `WeixinUtil`. Type 1 calls `shareToSession` and type 2 calls `shareToTimeline`. Nothing else is passed along. The hint text is only pixels inside the screenshot.

That is the gap. An image share into WeChat arrives without words the user can send or edit. For Moments in particular, the user normally writes a caption next to the picture. The app already holds the exact text it wants to promote, in the `shareHint` view. The cheapest useful step is to put that text on the system clipboard just before WeChat opens. The user can then long-press and paste. A short toast says the text is ready, since a silent clipboard change is easy to miss.

I read the text back from `binding.shareHint.getText()` and not from the preferences again. This way the copied text always matches what the poster shows, whichever branch of `onCreate` ran. It also means the preference keys stay in one place. `TextView.getText()` never returns null. If the preference was missing and `setText` got null, the view holds an empty string. So one `TextUtils.isEmpty` check covers the unset case. With an empty hint I copy nothing and show no toast. Overwriting the user's clipboard with an empty string would destroy something they may still need, and it gives them nothing in return.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I check the result for null before use, because `getSystemService` is allowed to return null. The clip itself is `ClipData.newPlainText` with a fixed label. That needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform. No new library comes in.

The two WeChat branches in `shareOrSave` are line-for-line copies except for their last call. Adding the clipboard step to both would mean writing it twice and keeping two copies of the same screenshot-and-save sequence in step. So I move the shared sequence into one private method that takes the type. It does the screenshot, ensures the directory exists, saves the file, copies the hint, builds the `IWXAPI` and `WeixinUtil`, and then picks `shareToSession` for 1 and `shareToTimeline` otherwise. `shareOrSave` then reads `if (1 == type || 2 == type)` and calls it. The `type == 0` branch with its permission callback stays as it is. Any other value still falls through all three conditions and does nothing, as it does now.

I considered copying the text inside `onWeChatClick` and `onMomentsClick` instead, next to the tracking calls. That would leave the duplicated share bodies in place and split the WeChat behaviour across two layers. Putting the copy inside the share path keeps it tied to what it is for: an image leaving for WeChat. I also considered doing it for the save path. Saving to the gallery is not a moment where the user is about to compose a message, so type 0 stays untouched, and the task says so explicitly.

Ordering matters a little. I copy after the bitmap is saved and before the `WeixinUtil` call. The toast is then raised while this activity is still in front, and the clipboard is filled before WeChat comes up. If the copy came after the share call, the toast could appear over WeChat, or be lost as the activity goes to the background. The screenshot is taken first, before any toast exists, so the toast cannot appear in the captured image. A toast is drawn in its own window in any case.

Here is an example. Suppose the activity was started with type 1 and `key_fkhd_sjb_tv` holds a one-line invitation. Tapping `shareLabel` today tracks the event and sends the screenshot to a chat, and the clipboard is unchanged. With the new path the same screenshot is sent. Just before that, the clipboard holds that invitation line and the toast "分享文案已复制，可粘贴到微信" appears. Now suppose the activity was started with type 0 and `key_fkhd_share_text` is unset, so the hint view is empty. Tapping `shareTitle` sends the screenshot to Moments exactly as before, with no copy and no toast.

The comments need to follow the new behaviour. The header describes what the screen does, so it should mention that the WeChat paths also copy the hint. The Javadoc on `shareOrSave` says types 1 and 2 "follow identical steps" of screenshot, file and API object. That becomes a statement that they share one path, which also copies the hint, and differ only in the final call. The click-mapping comment in `onCreate` gets a short note about the clipboard. The existing comments about creating the directory on demand and about the fixed file name move with the code into the new method. They stay accurate there.

For callers nothing changes in the API. `start(Context, int)` keeps its signature and its bundle key. The entry points from the web activity and the popup use type 1 and the community and mine screens use type 0, and they open the same screen. The poster, the file names and the three share targets are the same. The one difference anyone sees is the clipboard content and the extra toast on the two WeChat taps.

A test should check three things. After a chat or Moments share with a non-empty hint, the primary clip's text equals `binding.shareHint.getText()`. With an empty hint, a clip that was on the clipboard before is still there afterwards. The save path never touches the clipboard. The test class that checks the activity type is unaffected by any of this.

@@ -4,16 +4,20 @@
  * shows two remote images and a hint; any other type gets a bitmap that BitmapHelper builds from a
  * download-URL template. Three clickable views pass 0, 1 or 2 into shareOrSave. Every path
  * captures rootLayout as it currently looks, so the poster content must already be loaded and laid
- * out when the user clicks.
+ * out when the user clicks. The two WeChat paths also put the poster's hint text on the clipboard,
+ * because an image share carries no caption of its own.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -94,7 +98,7 @@
         }
 
         // The click mapping is shareContent to save (0), shareLabel to chat (1) and shareTitle to
-        // Moments (2).
+        // Moments (2). Both WeChat targets also copy the hint text to the clipboard.
         binding.shareContent.setOnClickListener(view -> onSaveClick(view));
         binding.shareLabel.setOnClickListener(view -> onWeChatClick(view));
         binding.shareTitle.setOnClickListener(view -> onMomentsClick(view));
@@ -116,38 +120,13 @@
     }
 
     /**
-     * Types 1 and 2 follow identical steps: screenshot, write to file, create a WeChat API object.
-     * They differ only in the final share call. Type 0 saves only after the photo permission is
-     * granted.
+     * Types 1 and 2 go through one shared path that takes the screenshot, writes it to file, copies
+     * the hint text and creates a WeChat API object; they differ only in the final share call.
+     * Type 0 saves only after the photo permission is granted.
      */
     private void shareOrSave(final int type) {
-        if (1 == type) {
-            Bitmap bitmap = ScreenShot.takeViewShot(binding.rootLayout, binding.rootLayout.getHeight());
-            File dir = ImageLoader.getImageDir(this);
-            // The image directory is created on demand, because saveBitmap writes straight to a
-            // path inside it.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // The fixed file name means each share overwrites the previous share image.
-            File file = new File(dir, "fkhd_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, file.getAbsolutePath());
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
-            WeixinUtil weixinUtil = new WeixinUtil(this, wxApi);
-            weixinUtil.shareToSession(file);
-        } else if (2 == type) {
-            Bitmap bitmap = ScreenShot.takeViewShot(binding.rootLayout, binding.rootLayout.getHeight());
-            File dir = ImageLoader.getImageDir(this);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, "fkhd_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, file.getAbsolutePath());
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
-            WeixinUtil weixinUtil = new WeixinUtil(this, wxApi);
-            weixinUtil.shareToTimeline(file);
+        if (1 == type || 2 == type) {
+            shareToWeChat(type);
         } else if (type == 0) {
             // type is final so the anonymous callback can pass it on to saveImage once permission
             // arrives.
@@ -166,6 +145,50 @@
     }
 
     /**
+     * Captures the poster, writes it to the fixed share file and hands it to WeChat: type 1 sends
+     * it to a chat and type 2 to Moments. Because an image share carries no caption, the hint text
+     * is put on the clipboard first so the user can paste it next to the picture.
+     */
+    private void shareToWeChat(int type) {
+        Bitmap bitmap = ScreenShot.takeViewShot(binding.rootLayout, binding.rootLayout.getHeight());
+        File dir = ImageLoader.getImageDir(this);
+        // The image directory is created on demand, because saveBitmap writes straight to a
+        // path inside it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The fixed file name means each share overwrites the previous share image.
+        File file = new File(dir, "fkhd_share_pic.png");
+        MatchTeamDetailFragment.saveBitmap(bitmap, file.getAbsolutePath());
+        copyHintToClipboard();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
+        WeixinUtil weixinUtil = new WeixinUtil(this, wxApi);
+        if (1 == type) {
+            weixinUtil.shareToSession(file);
+        } else {
+            weixinUtil.shareToTimeline(file);
+        }
+    }
+
+    /**
+     * Puts the poster's hint text on the clipboard. Nothing is copied when the hint is empty, so an
+     * unset preference does not wipe whatever the user had copied before.
+     */
+    private void copyHintToClipboard() {
+        CharSequence hint = binding.shareHint.getText();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_hint", hint));
+        showMessage("分享文案已复制，可粘贴到微信");
+    }
+
+    /**
      * Saved copies get a timestamped name, so unlike the share file they accumulate instead of
      * overwriting each other.
      */
